Both public constructors of DisposableEffectHandler repeat the same property assignments by hand and really differ only in the kind they set. Remove that duplication so the two cannot drift apart when a property changes. Callers and behaviour must stay as they are.

The constructor that takes a lambda sets kind to 0 and then copies sessionState, scope, key, uiState and source into the properties. The LifecycleOwner constructor sets kind to 1 and goes on with the same sort of copying, starting with source, uiState and key. The only real decision in either body is the literal for kind, and it sits among routine assignments. Any new or renamed property has to be handled in both bodies.

I want a single body that does the assignments, with both public constructors delegating to it. That body belongs to a private constructor that takes kind as a parameter and accepts source as Any, because a LifecycleOwner and a () -> Unit both have to fit. A private primary constructor with the properties in the class header would also work, but it would mean rewriting the property declarations for no further gain. Deriving kind from the runtime type of source would be shorter still. However, a function object that also implements LifecycleOwner would then be classified differently, whereas today the chosen constructor decides.

The public parameter lists keep their order and types, so the call DisposableEffectHandler(lifecycleOwner, ui, conversationId, scope, session) in the chat screen still resolves to the LifecycleOwner constructor. The private constructor takes six arguments and the public ones take five, so overload resolution stays unambiguous. The one thing to watch is that kind and key are both Int, so swapping them in a delegating call would still compile. kind therefore comes first, as a literal, well apart from key.

With a lambda and key 42, the present body yields kind 0 and key 42, and delegating with 0 as the first argument yields the same pair. With a LifecycleOwner and key 42, both forms yield kind 1 and key 42. A test should build the handler each way with a key other than 0 or 1, then check kind, key and that source is the same instance that was passed in.

@@ -27,8 +27,17 @@
         key: Int,
         scope: CoroutineScope,
         sessionState: ChatDetailSessionState,
+    ) : this(1, source, uiState, key, scope, sessionState)
+
+    private constructor(
+        kind: Int,
+        source: Any,
+        uiState: ChatDetailUiState,
+        key: Int,
+        scope: CoroutineScope,
+        sessionState: ChatDetailSessionState,
     ) {
-        kind = 1
+        this.kind = kind
         this.source = source
         this.uiState = uiState
         this.key = key
@@ -42,14 +51,7 @@
         key: Int,
         source: () -> Unit,
         uiState: ChatDetailUiState,
-    ) {
-        kind = 0
-        this.sessionState = sessionState
-        this.scope = scope
-        this.key = key
-        this.uiState = uiState
-        this.source = source
-    }
+    ) : this(0, source, uiState, key, scope, sessionState)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
